The booking screen's city pair depends on which source happens to run last. The first request for defaults throws away a pair already restored from preferences, saved by the user or found through the city service. The service result replaces the departure of a pair the user saved, and can deliver no arrival, or the same city at both ends. A saved string that cannot be parsed still counts as found. A saved pair should outrank the located city, and the located city the fixed defaults. Automatically filled pairs should be complete, with two different cities. Unreadable saved data should be reported as no saved value.

The tool holds one departure and one arrival, and several paths write to them with no shared idea of which should win. Each path assigns `mLeaveCity` and `mArriveCity` directly and then usually calls the listener. The result depends on the order of calls and not on how good the information is. That is the root of everything the task describes.

The clearest case is `conditionToSetValue`. It decides whether to apply the fixed pair by looking at `created`, and the only place that sets `created` to true is its own default branch. Restoring a pair, saving one or receiving the service result leaves the flag false. So the flag really answers "has this method run before", while the question that matters is "do we already hold cities".

Take a saved pair of 广州 to 成都. `calculateDefaultValue` reads it, holds it and hands it to the listener. If `conditionToSetValue` is then called for the first time, `created` is still false, so the present lines build 北京 and 上海 and send those. With the new lines the restore marks the pair as chosen, the check for "nothing held" fails, and 广州 to 成都 is sent again.

This is not far-fetched, because `cityTool` is static and one instance serves several screens. I know that the flight order activity saves its pair through the tool under "order_string", while the ticket and flight status activities register themselves and call `conditionToSetValue`. A pair saved on one screen can therefore be the one held when another screen asks for defaults for the first time.

The service callback has the opposite fault: it is too strong. In `Success`, any entry whose name equals `app.currentCity` is cloned straight into `mLeaveCity`, whatever was there. If the user's saved pair is 广州 to 成都 and the current city is 上海, the listener is given 上海 to 成都. A guess from location should improve on a fixed default, but it should not rewrite a departure the user picked.

The callback also never looks at the arrival. If it runs before anything else, `mArriveCity` is null and the listener receives a null arrival. If it runs after the defaults and the current city is 上海, the departure becomes 上海 while the default arrival is already 上海, so the screen is offered a flight from a city to itself. Under the new lines the first situation gets a default arrival and the second becomes 上海 to 北京.

My approach is to remember the source of the held pair in place of the boolean. `pairSource` takes one of four ordered values: nothing held, defaults, located, chosen. All writes go through `holdPair`, which sets both cities and the source together, so a pair and its origin cannot drift apart. Saved and restored pairs both count as chosen, since what is restored is something that was saved earlier.

A smaller option would be to set `created` to true in the other paths as well. That would cure the overwritten restore, but a boolean cannot tell a default departure from a chosen one, and the callback needs exactly that distinction. Testing `mLeaveCity` for null has the same limit: it says that something is held, not whether it may be replaced. An ordered integer is the least that answers both questions, and plain int constants sit well beside the string constants already in the class.

For the arrival I add `arrivalFor`, which keeps the held arrival if there is one and its name differs from the departure. Otherwise it takes 上海, or 北京 when the departure is itself 上海. The comparison is by `cityName`, the same field the callback matches against the current city. It is used only when the tool fills in a pair by itself. A pair that the user saved is held exactly as given, even if both ends are equal, because judging the user's own input is not this method's business.

The fallback in `Success` needs care. Today, with no match and no departure held, it chooses 上海. I keep that departure, and it now comes with 北京 as the arrival where there was null before. It is recorded as a default, so a later located city may still replace it. One consequence is that a first `conditionToSetValue` after this fallback resends 上海 to 北京 and no longer switches to 北京 to 上海. That follows from the rule that fixed values apply only when nothing is held, and it spares the screen from changing cities for no reason.

Restoring has its own weakness. `calculateDefaultValue` sets its result to true before it parses anything, and assigns the departure before it reads the arrival. For a stored string such as `[{"cityName":"广州","cityPinyin":"GUANGZHOU"}]`, the departure changes, reading index 1 throws, and the listener still gets 广州 together with whatever arrival was held, possibly null, while the method returns true. The new lines read both cities into locals first and hold them only when both succeed. The same string then returns false, leaves the held pair alone and does not call the listener. A caller that falls back to defaults on false, as the method's comment suggests, will then do so here too.

Compatibility looks good. The format written to preferences, with the departure at index 0 and the arrival at index 1, is unchanged, so existing saved values are read as before. `mLeaveCity` and `mArriveCity` stay public under the same names, which matters because the activities compare their own cities with these fields before saving. On a fresh start, `conditionToSetValue` still gives 北京 to 上海, and in `Success` the last matching entry still wins. A failed clone still only prints the trace, and leaves the held departure in place if there is one.

One behaviour deserves a check by whoever wires up the city service. After a pair has been saved or restored, a located city no longer changes the departure for as long as this instance lives, although the listener is still called with the held pair. If some screen has an explicit "use my location" action that relies on this callback, it would probably need its own way to say so. I infer from the method's role that the callback only supplies an initial value, so I accept the rule for now.

Tests should pin the order of precedence more than the individual methods. Restore followed by a first `conditionToSetValue` must deliver the restored pair; defaults followed by a located 广州 must give 广州 to 上海; defaults followed by a located 上海 must give 上海 to 北京; a saved pair followed by any located city must stay as it was. The callback with nothing held should deliver two non-null, different cities, both with and without a match. A truncated saved array should return false, leave both fields unchanged and make no listener call.

@@ -1,8 +1,9 @@
 /*
  * Holds the departure and arrival city pair for the booking screen and hands it to a
- * CityFinishListener. The pair comes from one of three places: a JSON array saved in App's shared
- * preferences under a caller-given key, fixed defaults on the first conditionToSetValue call, or
- * the all-city service callback, which picks the city named by App.currentCity as departure.
+ * CityFinishListener. The pair comes from one of three places, strongest first: a pair the user
+ * chose, kept as a JSON array in App's shared preferences under a caller-given key; the all-city
+ * service callback, which picks the city named by App.currentCity as departure; or fixed defaults
+ * when conditionToSetValue finds nothing held. A weaker source never replaces a stronger one.
  * setCityFinishListener must be called before any of these paths, since each calls the listener
  * directly.
  */
@@ -25,7 +26,12 @@
 	private App app;
 	public static CityDefaultValueTool cityTool;
 	private CityFinishListener listener;
-	private boolean created = false;
+	// Where the held pair came from, weakest first; the order is used in comparisons.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_DEFAULT = 1;
+	private static final int SOURCE_LOCATED = 2;
+	private static final int SOURCE_CHOSEN = 3;
+	private int pairSource = SOURCE_NONE;
 	public static final String QUERY_STRING= "query_string";
 	public static final String ORDER_STRING= "order_string";
 
@@ -68,32 +74,34 @@
 		cityArray.put(leave);
 		cityArray.put(arrive);
 		app.setSharedPreferences(flag, cityArray.toString());
-		mLeaveCity = leaveCity;
-		mArriveCity = arriveCity;
+		// The user's own choice is held as given, even if both ends are the same city.
+		holdPair(leaveCity, arriveCity, SOURCE_CHOSEN);
 
 	}
 	public CityInfo mLeaveCity, mArriveCity;
 
 	/**
-	 * 获取默认值,没有默认值返回false
+	 * 获取默认值,没有默认值或默认值无法解析时返回false
 	 */
 	public boolean calculateDefaultValue(String flag) {
 		String result = app.getSharedPreferences(flag);
 		boolean b = false;
-		// A true result means only that a stored string was found; the listener is then given the
-		// pair read from it.
+		// A true result means both cities were read; the listener is then given that pair. An
+		// unreadable string is reported like a missing one and leaves the held pair untouched.
 		if (!result.equals("")) {
-			b = true;
-			JSONArray array;
 			try {
-				array = new JSONArray(result);
-				mLeaveCity = new CityInfo(array.getJSONObject(0));
-				mArriveCity = new CityInfo(array.getJSONObject(1));
+				JSONArray array = new JSONArray(result);
+				CityInfo leave = new CityInfo(array.getJSONObject(0));
+				CityInfo arrive = new CityInfo(array.getJSONObject(1));
+				holdPair(leave, arrive, SOURCE_CHOSEN);
+				b = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			listener.cityFinish(mLeaveCity, mArriveCity);
+			if (b) {
+				listener.cityFinish(mLeaveCity, mArriveCity);
+			}
 		}
 		return b;
 	}
@@ -102,20 +110,12 @@
 	 * 设置界面默认的大致值
 	 */
 	public void conditionToSetValue() {
-		// Only the first call assigns the fixed pair; later calls resend whatever cities are
-		// currently held, including ones set from preferences or the service.
-		if (created) {
-			listener.cityFinish(mLeaveCity, mArriveCity);
-		} else { // 默认值
-			created = true;
-			mLeaveCity = new CityInfo();
-			mLeaveCity.cityName = "北京";
-			mLeaveCity.cityPinyin = "BEIJING";
-			mArriveCity = new CityInfo();
-			mArriveCity.cityName = "上海";
-			mArriveCity.cityPinyin = "SHANGHAI";
-			listener.cityFinish(mLeaveCity, mArriveCity);
-		}
+		// The fixed pair is assigned only while no source has supplied cities; otherwise the held
+		// pair is resent, including one set from preferences or the service.
+		if (pairSource == SOURCE_NONE) { // 默认值
+			holdPair(beijing(), shanghai(), SOURCE_DEFAULT);
+		}
+		listener.cityFinish(mLeaveCity, mArriveCity);
 	}
 
 	/**
@@ -134,22 +134,24 @@
 	public void Success(httptaskresult taskresult, AllCityInfoViewModle arg2) {
 		app.endLoading();
 
+		CityInfo located = null;
 		// If several entries match the current city name, the last match is kept.
 		for (CityInfo c : arg2.cityInfo) {
 			if (app.currentCity.equals(c.cityName)) {
 				try {
-					mLeaveCity = (CityInfo) c.clone();
+					located = (CityInfo) c.clone();
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// The fallback applies only when no departure city was held before, whether from this
-		// callback or an earlier set.
-		if (mLeaveCity == null) {
-			mLeaveCity = new CityInfo();
-			mLeaveCity.cityName = "上海";
-			mLeaveCity.cityPinyin = "SHANGHAI";
+		// The located city replaces a default or an earlier located departure, but not a pair the
+		// user chose. The fallback applies only when nothing was located and nothing is held.
+		if (located != null && pairSource < SOURCE_CHOSEN) {
+			holdPair(located, arrivalFor(located), SOURCE_LOCATED);
+		} else if (pairSource == SOURCE_NONE) {
+			CityInfo fallback = shanghai();
+			holdPair(fallback, arrivalFor(fallback), SOURCE_DEFAULT);
 		}
 
 		listener.cityFinish(mLeaveCity, mArriveCity);
@@ -160,6 +162,41 @@
 		app.endLoading();
 	}
 
+	/**
+	 * 同时更新出发、到达城市及其来源
+	 */
+	private void holdPair(CityInfo leave, CityInfo arrive, int source) {
+		mLeaveCity = leave;
+		mArriveCity = arrive;
+		pairSource = source;
+	}
+
+	/**
+	 * 为自动选择的出发城市确定到达城市,保证两者不同
+	 */
+	private CityInfo arrivalFor(CityInfo leave) {
+		if (mArriveCity != null && !leave.cityName.equals(mArriveCity.cityName)) {
+			return mArriveCity;
+		}
+		CityInfo arrive = shanghai();
+		return leave.cityName.equals(arrive.cityName) ? beijing() : arrive;
+	}
+
+	private static CityInfo beijing() {
+		return newCity("北京", "BEIJING");
+	}
+
+	private static CityInfo shanghai() {
+		return newCity("上海", "SHANGHAI");
+	}
+
+	private static CityInfo newCity(String name, String pinyin) {
+		CityInfo city = new CityInfo();
+		city.cityName = name;
+		city.cityPinyin = pinyin;
+		return city;
+	}
+
 	public void setCityFinishListener(CityFinishListener c) {
 		this.listener = c;
 	}
